Every implementation of `ValueBinder` has to write `getValue` and `setValue` by hand. Yet the interface already says what they mean: look up the getter or setter for the CDS type, then apply it to the result set or statement. This copies the same two-step logic into each database dialect. It also lets the one-shot methods drift from the lookups, for example by mapping a type differently. The one-shot methods should behave like the lookups out of the box, and dialects should only override them when they have a real reason. The documentation should say this plainly.

Today `ValueBinder` declares four abstract operations: `getter(CdsBaseType, boolean)`, `setter(CdsBaseType)`, `getValue(ResultSet, int, CdsBaseType, boolean)` and `setValue(PreparedStatement, int, CdsBaseType, Object)`. The last two take exactly the inputs of the first two plus the arguments of `Getter.get` and `Setter.set`. Their javadoc repeats those parameter descriptions almost word for word. So the interface describes one contract twice. Because both pairs are abstract, every binder must implement both pairs and keep them in step.

That duplication is the weakness. A dialect binder probably already holds a table from `CdsBaseType` to `Getter` and `Setter` instances. Its `getValue` is then "look up, then call". Whenever someone writes that body differently, for instance by handling `hasLOBFormat` in only one of the two paths, the shortcut and the lookup give different values for the same column. Nothing in the interface stops that.

The fix is to turn `getValue` and `setValue` into default methods that delegate. `getValue` fetches `getter(t, hasLOBFormat)` and calls `get(rs, ix)` on it. `setValue` calls `setter(t).set(ps, ix, obj)`. Implementations that already override them keep working unchanged, because a class method always wins over an interface default. Callers see the same signatures and the same checked `SQLException`. So the change is source- and binary-compatible with both sides.

One generic detail needs care. `getter` is declared as `<T> Getter<T> getter(...)`. If I chain `getter(t, hasLOBFormat).get(rs, ix)` directly, the receiver expression is not a poly expression, so `T` would be inferred as `Object`. The return would then not compile against `<T> T`. I therefore assign the lookup to a local `Getter<T>` first, which lets the assignment context fix `T`. An explicit `this.<T>getter(...)` would also work, but the local variable reads more plainly in the file's style.

I considered the opposite direction: keep `getValue` and `setValue` abstract and make `getter`/`setter` defaults that return lambdas calling them. That would shift the duplication rather than remove it. It would also give up the real point of the lookup methods, which is to resolve a converter once per column and reuse it across rows. The lookups are the primitive operations, and the shortcuts follow from them.

Since the natural way to fill those lookup tables is with lambdas such as `(rs, ix) -> rs.getString(ix)`, I also mark `Getter` and `Setter` as `@FunctionalInterface`. Each already has exactly one abstract method, so nothing changes for existing implementations. The annotation only guards against someone later adding a second abstract method and breaking every lambda-based binder. While there, I fix the summary of `Setter.set`. It is a copy of the `Getter.get` text ("Retrieve the database-specific Java abstraction…"), which is wrong for a method that binds a parameter. This is the same copy-paste problem on a smaller scale.

The class-level javadoc gets a short paragraph. It says that implementations must supply the lookups and that the one-shot methods are derived from them. That way, a dialect author reading the interface knows which methods are mandatory. The method javadoc for `getValue` and `setValue` now states the delegation explicitly. It keeps the parameter descriptions, because callers read them there. I also add the `IllegalArgumentException` that the lookup documents, since the default now propagates it directly.

Take a concrete case. Say a binder's `setter(CdsBaseType.STRING)` returns `(ps, ix, obj) -> ps.setString(ix, (String) obj)`, and the binder does not override `setValue`. Then `setValue(ps, 3, STRING, "abc")` now calls `ps.setString(3, "abc")`. Before, the same binder could not have compiled without its own `setValue`. Likewise, a getter for `CdsBaseType.INTEGER` returning `(rs, ix) -> rs.getInt(ix)` makes `getValue(rs, 1, INTEGER, false)` return the boxed int from column 1. For a type with no CQL representation, the lookup throws `IllegalArgumentException`. In that case the default `setValue` throws it before touching the statement, and the default `getValue` throws it before touching the result set.

A test should pin down three things. First, a minimal binder that only implements `getter` and `setter` yields identical results from `getValue`/`setValue` and from the lookups, across a few base types and both values of `hasLOBFormat`. Second, the flag really reaches `getter`: a stub that records its arguments should see `true` when `getValue` is called with `true`. Third, an exception from the lookup propagates unchanged through the defaults, and an implementation that overrides `getValue` still has its override called.

Nothing else in this interface has to change. The method names and parameter orders stay as they are, because dialect implementations and the statement executors probably depend on them. Existing binders in the project still have to be checked. Any whose `getValue`/`setValue` bodies are plain delegation can drop them later. That cleanup belongs in those classes, and it is safe to postpone because their overrides stay valid.

@@ -36,6 +36,12 @@
  *                   | TIMESTAMP      | TIMESTAMP        | TIMESTAMP|
  *                   +----------------+------------------+----------+
  * </pre>
+ *
+ * <p>
+ * Implementations provide the type-specific {@link #getter(CdsBaseType, boolean) getter} and
+ * {@link #setter(CdsBaseType) setter} lookups. The one-shot {@link #getValue} and
+ * {@link #setValue} methods are derived from these lookups and only need to be overridden if an
+ * implementation has a reason to bypass them.
  */
 @Beta
 public interface ValueBinder {
@@ -43,10 +49,11 @@
     /**
      * Transformer for {@link PreparedStatement#setObject(int, Object) JDBC Statement Parameters}.
      */
+    @FunctionalInterface
     interface Setter {
 
         /**
-         * Retrieve the database-specific Java abstraction for primitive CDS type bindings.
+         * Bind a CQL value as database-specific parameter for a primitive CDS type.
          *
          * @param ps
          *            database-specific parameter abstraction - must not be <code>null</code>.
@@ -63,6 +70,7 @@
     /**
      * Transformer for {@link ResultSet#getObject(int) JDBC Value Mappings}.
      */
+    @FunctionalInterface
     interface Getter<T> {
 
         /**
@@ -107,6 +115,9 @@
 
     /**
      * Retrieve database-specific Java abstraction for primitive CDS type bindings.
+     * <p>
+     * Shortcut for looking up the {@link #getter(CdsBaseType, boolean) getter} for the given type
+     * and applying it to the given column.
      *
      * @param rs
      *            database-specific driver column mapping - must not be <code>null</code>.
@@ -117,11 +128,20 @@
      * @param hasLOBFormat Result set contains JDBC-specific LOB format
      * @return the database-specific Java value - not always a POJO.
      * @throws SQLException
+     * @throws IllegalArgumentException
+     *             if the type does not have a CQL representation.
      */
-    <T> T getValue(ResultSet rs, int ix, CdsBaseType t, boolean hasLOBFormat) throws SQLException;
+    default <T> T getValue(ResultSet rs, int ix, CdsBaseType t, boolean hasLOBFormat)
+            throws SQLException {
+        Getter<T> valueGetter = getter(t, hasLOBFormat);
+        return valueGetter.get(rs, ix);
+    }
 
     /**
-     * Retrieve database-specific Java abstraction for primitive CDS type binds.
+     * Bind a CQL value as database-specific parameter for a primitive CDS type.
+     * <p>
+     * Shortcut for looking up the {@link #setter(CdsBaseType) setter} for the given type and
+     * applying it to the given parameter.
      *
      * @param ps
      *            database-specific parameter abstraction - must not be <code>null</code>.
@@ -132,6 +152,11 @@
      * @param obj
      *            the CQL value to be bound, typically a String, UUID, int, ZonedDateTime, etc.
      * @throws SQLException
+     * @throws IllegalArgumentException
+     *             if the type does not have a CQL representation.
      */
-    void setValue(PreparedStatement ps, int ix, CdsBaseType t, Object obj) throws SQLException;
+    default void setValue(PreparedStatement ps, int ix, CdsBaseType t, Object obj)
+            throws SQLException {
+        setter(t).set(ps, ix, obj);
+    }
 }
